The optimal path solver keeps a full table of costs, one row per component and one column per possible sum. Each step reads only the row of the component before, and scans every sum up to the limit even when few are reachable. With many components and a high target rate, that wastes memory and time. Cost storage should stop growing with the component count, and the search should skip sums outside the reached range. The chosen sums and codes must stay as they are for a fresh solver. A solver that is asked to solve again should answer from the new input alone.

The solver is a dynamic program over components. For each component and each exact rate sum it records the lowest distortion in costs and the code that got there in choices. Both tables are allocated in the constructor with componentCount rows of maxSum + 1 ints, and costs is then filled with Integer.MAX_VALUE to mark every sum as unreachable.

The two tables have different lifetimes. The choices table has to survive in full, because backtrack walks it from the last component to the first. The costs table does not: when solve handles component i, it reads costs[i - 1] and writes costs[i], and nothing older is touched. After the last component the costs are not consulted at all, since findBestEnd decides on choices and on the quantized values.

So half of the allocation is mostly dead weight. With 64 components and a maxSum of 1000, costs holds 64 times 1001, or 64064, ints, where two rows of 1001 would do. The caller constructs a solver with the target rate as maxSum, solves once and backtracks once, so this is paid on every optimization run.

The second waste is in the scan. For each component the loop over j runs from 0 to maxSum and tests every cell against the marker. Early components can only have reached a narrow band of sums, so most of those tests find nothing. The same holds at the end, where findBestEnd is handed maxSum and steps down through sums that no path reached.

I want the cost row to be a small object of its own: the int array plus the lowest and highest sum reached so far. It has one operation to offer a cost for a sum, which keeps it only if it is strictly lower, and one to clear the row. A pair of bare arrays would also fix the memory, but then the span would need loose variables updated in both the seeding and the relaxing code, and swapped together with the arrays. Keeping array and span together makes it hard for them to drift apart.

A single row updated in place is the other classic trick, and it does not fit here. Each component must pick exactly one index, so a cell of component i must never be fed from another cell of component i, and a stale cost from component i - 1 must not pass for a cost of component i. Two rows that swap roles avoid both problems without relying on scan direction or on rates being positive.

Results have to be identical, so tie handling matters. Today a new cost replaces an old one only when it is strictly lower, with j ascending and x ascending within it. I keep that order and that strict comparison, so when two paths reach a sum at equal cost, the first one still wins and the same code lands in choices. The sum and cost arithmetic stays the same too, and the distortion is still looked up only when the sum is within maxSum.

Take maxSum 10, a first component with rates 2 and 4 at costs 9 and 5, and a second with rates 1 and 3 at costs 8 and 2. Under the present lines, the second component tests all eleven sums and finds sums 2 and 4 reachable. From sum 2 it offers 17 to sum 3 and 11 to sum 5; from sum 4 it offers 13 to sum 5, which loses to 11, and 7 to sum 7. With the span in place it looks only at sums 2, 3 and 4, skips 3 because it still holds the marker, and makes the same four offers in the same order.

The search for the end follows on from that. If those two are all the components, it currently starts at 10 and passes 10, 9 and 8, whose choices are zero, before it gets to 7. Handing it the highest reached sum starts it at 7 directly. Since a choice is written only when an offer is accepted, no sum above that highest one can have a choice, so the skipped steps could never have been the answer. If 7 fails the check on quantized values, the scan goes on down as before.

Unreachable components need care. If every rate of a component pushes past maxSum, its row stays empty, with a lowest sum of maxSum + 1 and a highest of -1. The loop over sums then does nothing for the components after it, their rows stay empty as well, and findBestEnd receives -1. That falls straight into the existing check for an end of zero or less and throws the same ImagingException as today.

Making the rows local to solve raises a question about a second call on the same instance. Today costs is filled only in the constructor, so a second run competes with the leftovers of the first: if the first run reached sum 5 of the first component at cost 3 and the second offers 8, the old 3 and its old code stay. Fresh cost rows fix half of this, but an old code in a cell that the new run never reaches would still look like a valid choice to findBestEnd. So solve also has to zero choices before it seeds the first component. For a fresh solver that table is already zero, so nothing changes there.

Clearing a row should not bring back the cost I am removing from the scan. Only cells between the lowest and highest reached sum can differ from the marker, so resetting that span is enough. The row that has just been read is cleared as it becomes the target for the next component. Zeroing choices does take one pass over the whole table per solve, which is cheap next to the relaxation and buys a correct second run.

There is one small trade-off: with a single component, two rows are allocated where one was needed before. That is one spare row of maxSum + 1 ints, and I do not think it deserves a special case. The constructor and the signatures of solve and backtrack stay as they are, so the caller needs no change. The comments that speak of costs[i][s] and of scanning from the largest sum do have to be brought in line.

A test should compare the returned sum and the backtracked codes with values worked out by hand, using the example above, and include a tie to pin that the first path wins. It should also cover a component whose rates all exceed the limit, expecting the existing exception, and a gap inside the reached span such as sum 3 above. A last case should solve two different inputs on one instance and check that the second answer equals that of a new solver.

@@ -1,7 +1,8 @@
 /*
- * Runs a dynamic program over components: costs[i][s] holds the lowest discretized distortion for
- * choosing quantization indices for components 0 to i whose rates sum to exactly s, and
- * choices[i][s] records the code that reached that cell. solve seeds component 0, relaxes each
+ * Runs a dynamic program over components: a cost row holds, for each sum s, the lowest discretized
+ * distortion for choosing quantization indices for components 0 to i whose rates sum to exactly s,
+ * and choices[i][s] records the code that reached that cell. Only the rows of the current component
+ * and of the one before it are kept. solve seeds component 0, relaxes each
  * later component within its index range, then picks the largest reachable sum that backtracks to
  * a valid result. backtrack rebuilds the chosen codes from that sum, so it needs tables that solve
  * has filled.
@@ -13,6 +14,8 @@
 import com.belvovio.metadata.internal.array.ArrayBase;
 import com.belvovio.metadata.internal.imaging.core.shared.internal.utils.ArrayUtils;
 import com.belvovio.metadata.internal.imaging.core.shared.internal.utils.IntUtils;
+
+import java.util.Arrays;
 
 /**
  Optimal path solver
@@ -22,21 +25,12 @@
 	private final int componentCount;
 	private final int maxSum;
 	private final Codebook codebook;
-	private final int[][] costs;
 	private final int[][] choices;
 
 	public OptimalPathSolver( int componentCount, int maxSum, Codebook codebook)
 	{
 		this.componentCount = componentCount;
 		this.maxSum = maxSum;
-		this.costs = new int[componentCount][];
-		for (int i = 0; i < componentCount; i++)
-		{
-			this.costs[i] = new int[maxSum + 1];
-		}
-
-		// Integer.MAX_VALUE marks a sum as unreachable; solve skips such cells.
-		ArrayUtils.fill(this.costs, Integer.MAX_VALUE);
 		this.choices = new int[componentCount][];
 		for (int i = 0; i < componentCount; i++)
 		{
@@ -55,7 +49,11 @@
 		// both indexed by component and quantization index.
 		int[][] coeffs = quantizer.getIndexes();
 		int[][] discreteCoeffs = coefficients.discretize();
-		initFirstComponent(coeffs, discreteCoeffs, ranges);
+		// Codes left by an earlier solve must not pass for choices of this one.
+		ArrayUtils.fill(choices, 0);
+		CostRow previous = new CostRow(maxSum + 1);
+		CostRow current = new CostRow(maxSum + 1);
+		initFirstComponent(previous, coeffs, discreteCoeffs, ranges);
 		int end = ArrayBase.wrapWithRank(discreteCoeffs, 1, true).getEndBound(0);
 		int count = codebook.getCount();
 		int[] quantizedCodes = new int[count];
@@ -68,34 +66,37 @@
 		{
 			int xmin = IntUtils.toIndex(ranges[0][i]);
 			int xmax = IntUtils.toIndex(ranges[1][i]);
-			for (int j = 0; j <= maxSum; j++)
-			{
-				if (costs[i - 1][j] != Integer.MAX_VALUE)
+			// Sums outside the reached span of the previous component have no path to extend.
+			for (int j = previous.lowestSum; j <= previous.highestSum; j++)
+			{
+				int reachedCost = previous.costs[j];
+				if (reachedCost != Integer.MAX_VALUE)
 				{
 					for (int x = xmin; x <= xmax; x++)
 					{
-						// Example: if costs[i-1][3] is 10 and index x has rate 4 and cost 7, sum 7
-						// of component i is offered cost 17 and keeps it only if that is lower
-						// than its current cost.
+						// Example: if sum 3 of the previous component costs 10 and index x has
+						// rate 4 and cost 7, sum 7 of component i is offered cost 17 and keeps it
+						// only if that is lower than its current cost.
 						int l = j + coeffs[i][x];
-						if (l <= maxSum)
+						if (l <= maxSum && current.offer(l, discreteCoeffs[i][x] + reachedCost))
 						{
-							int newCost = discreteCoeffs[i][x] + costs[i - 1][j];
-							if (newCost < costs[i][l])
-							{
-								costs[i][l] = newCost;
-								// The code is stored, not the index; backtrack turns it back into
-								// an index to subtract the rate.
-								choices[i][l] = quantizedCodes[x];
-							}
+							// The code is stored, not the index; backtrack turns it back into
+							// an index to subtract the rate.
+							choices[i][l] = quantizedCodes[x];
 						}
 					}
 				}
 			}
+
+			// The finished row feeds the next component; the older one is cleared for reuse.
+			CostRow finished = current;
+			current = previous;
+			current.clear();
+			previous = finished;
 		}
 
 		// Returns the chosen total sum, not the codes; pass that sum to backtrack to get them.
-		return findBestEnd(quantizer, maxSum);
+		return findBestEnd(quantizer, previous.highestSum);
 	}
 
 	public final int[] backtrack(int path, CoefficientQuantizer quantizer)
@@ -123,20 +124,16 @@
 		return backtracks;
 	}
 
-	private void initFirstComponent( int[][] coefficients, int[][] discreteCoeffs, int[][] ranges)
+	private void initFirstComponent( CostRow row, int[][] coefficients, int[][] discreteCoeffs, int[][] ranges)
 	{
 		for (int i = IntUtils.toIndex(ranges[0][0]); i <= IntUtils.toIndex(ranges[1][0]); i++)
 		{
 			int l = coefficients[0][i];
 			// Sums above maxSum are dropped, and among indices with the same rate the cheapest one
 			// wins.
-			if (l <= this.maxSum)
-			{
-				if (discreteCoeffs[0][i] < this.costs[0][l])
-				{
-					this.costs[0][l] = discreteCoeffs[0][i];
-					this.choices[0][l] = IntUtils.indexToCode(i, this.codebook.getCount());
-				}
+			if (l <= this.maxSum && row.offer(l, discreteCoeffs[0][i]))
+			{
+				this.choices[0][l] = IntUtils.indexToCode(i, this.codebook.getCount());
 			}
 		}
 	}
@@ -144,7 +141,8 @@
 	private int findBestEnd( CoefficientQuantizer quantizer, int end)
 	{
 		int component = ArrayBase.wrapWithRank(this.choices, 1, true).getEndBound(0) - 1;
-		// Scans from the largest sum downward and stops at the first sum whose last component has
+		// The given end is the largest sum reached, as no greater sum has a choice. Scans from there
+		// downward and stops at the first sum whose last component has
 		// a choice and whose backtracked codes, passed through quantizeValues, add up to at most
 		// maxSum.
 		for (; end > 0; end--)
@@ -168,4 +166,49 @@
 
 		return end;
 	}
+
+	/**
+	 Lowest costs of one component by sum, with the span of sums reached so far
+	 */
+	private static final class CostRow
+	{
+		private final int[] costs;
+		private int lowestSum;
+		private int highestSum;
+
+		CostRow( int size)
+		{
+			// Integer.MAX_VALUE marks a sum as unreachable; solve skips such cells.
+			this.costs = new int[size];
+			Arrays.fill(this.costs, Integer.MAX_VALUE);
+			this.lowestSum = size;
+			this.highestSum = -1;
+		}
+
+		// Keeps the cost only if it is lower than the one held for the sum, and tells whether it did.
+		boolean offer( int sum, int cost)
+		{
+			if (cost >= costs[sum])
+			{
+				return false;
+			}
+
+			costs[sum] = cost;
+			lowestSum = Math.min(lowestSum, sum);
+			highestSum = Math.max(highestSum, sum);
+			return true;
+		}
+
+		void clear()
+		{
+			// Cells outside the reached span still hold the marker.
+			for (int sum = lowestSum; sum <= highestSum; sum++)
+			{
+				costs[sum] = Integer.MAX_VALUE;
+			}
+
+			lowestSum = costs.length;
+			highestSum = -1;
+		}
+	}
 }
